Page jumps can arrive before the screen has finished loading its list of function pages, for example a risk-assessment or sign-contract redirect posted while the list request is still in flight. Today such a jump runs against a page list that does not exist yet, so the activity crashes instead of opening the requested page. A jump that comes early should be remembered and carried out as soon as the pages are built, with only the most recent request counting. Jumps that arrive after loading must behave exactly as they do now.

The activity builds its pages lazily. The fragments list stays null until the presenter calls showStockList with a non-empty list, and only then does initTabs create one fragment per bean and add the one at targetPage. EventBus registration happens in initData, before the presenter is asked to load, so PageJumpEvent posts can reach onEvent from the moment the activity starts. The list call is probably asynchronous, so there is a real window in which a jump arrives while fragments is still null.

In that window every selection path fails. The pageId switch sends ids 132, 134 and 500 to selectPageByRiskCode("else"), and ids 170 and 172 to one of three selectors depending on the ProductRiskBean type. Each selector ends with the range check (targetPage + 1) > fragments.size(), which throws a NullPointerException when fragments is null, and the "else" and 27801 branches read fragments.size() in their search loops even earlier. Only the early return for an empty code avoids it. So a redirect posted a moment too soon takes down the screen instead of merely being late.

The goal is for the activity to hold an early jump and apply it once the pages exist. I want one field, pendingJump, holding the latest PageJumpEvent received while fragments is null. The public onEvent(PageJumpEvent) becomes a thin gate. When fragments is null it stores the event and returns. Otherwise it passes the event straight to the old switch, which moves unchanged into a private handlePageJump. showStockList, after initTabs, takes the held event, clears the field first, and hands it to handlePageJump. Because fragments is non-null from that point, any later event goes straight through, so the held slot is used only during startup.

I considered other designs. A bare null check at the top of onEvent would stop the crash but lose the request, and the user would land on page 0 instead of the risk or contract page the sender asked for. Making senders post sticky events would touch every poster elsewhere in the program and would leave a stale sticky jump around for later instances of this activity. Registering on EventBus only after the list arrives would also drop early jumps, and it would silence SuitableEvent and DisconnectEvent during loading, when a disconnect should still close the page. Holding one event inside the activity keeps the change local and leaves the subscriber methods as they are.

Only one event is kept, and a newer one replaces an older one. Two redirects during loading most likely mean the later one reflects the current state, and replaying both would flash through an intermediate page. One detail matters here: ids that the switch ignores should not replace a useful held request, because after loading they do nothing at all. So the gate stores only ids 170, 172, 132, 134 and 500. An id 170 or 172 whose data is not a ProductRiskBean still replaces the held event. That matches what happens after loading, where such an event is a no-op, so I accept it rather than copy the instanceof test into the gate.

While working through the selectors I also want to remove their repeated tails. selectSignContractPage, selectPageByRiskCode and selectFxcpPageByCode each repeat the same four steps: the range check, mTitleBar.setCurPosition(targetPage), switchFragment from currentPage to targetPage, then currentPage = targetPage. The tab-click listener repeats the last two without touching the tab bar. A replayed jump runs through these same tails, so it is worth having them in one place. A helper, showTargetPage(boolean syncTitleBar), does the range check, moves the tab bar only when asked, switches, and records currentPage. The selectors call it with true and the tab listener with false. The order of steps is the same as today. For the tab listener the extra range check can never fire, because the listener has already rejected position > fragments.size() - 1 and assigned targetPage = position. Its early return on targetPage == currentPage stays where it is, so a tap on the visible tab still skips the keyboard hide, as before.

The targetPage semantics stay exactly as they are. Each selector still writes targetPage before the range check, so a dropped request leaves targetPage at the out-of-range value, and selectSignContractPage still falls back to whatever targetPage held when no DuojinSignContractFragment exists. I do not want to change that here. The comments that explained the range check and the manual tab-bar move move into the helper's javadoc. The comment in selectPageByRiskCode about indices 7 and 8 stays next to its call, and the sign-contract javadoc loses its "below".

Here is the first example. Suppose the list will hold 5 beans and the first FxcpBaseFragment is at index 2, and a PageJumpEvent with id 132 arrives before the list. Today onEvent calls selectPageByRiskCode("else"), which reaches fragments.size() on a null list and throws. With the change, the gate stores the event. When showStockList receives the 5 beans, initTabs adds fragment 0 with currentPage and targetPage both 0. The replay then sets targetPage to 2, and since 3 > 5 is false, the tab bar moves to 2, the switch hides page 0 and adds page 2, and currentPage becomes 2.

The second example is an id 170 with a ProductRiskBean of type TYPE_RISK_CODE and riskCode "29", arriving before a 5-bean list. Today targetPage becomes 7 and the range check throws on null. With the change the event is held, and after initTabs the replay sets targetPage to 7, finds 8 > 5, and drops the request without touching the tab bar. The user stays on page 0, which is exactly what the same event does when it arrives after loading.

An empty list is still ignored. fragments stays null and the held jump stays held, so a later non-empty delivery still applies it. If the list never arrives, the held event is just dropped with the activity. There is no retained reference to worry about beyond the activity's own lifetime, since onDestroy unregisters from EventBus.

One thing needs care. initTabs commits with commitAllowingStateLoss, while switchFragment uses a plain commit. If showStockList ran after the activity's state was saved, the replayed switch could throw where initTabs would not. That risk already exists for any PageJumpEvent delivered on the main thread after state saving, so the replay adds no new kind of failure. I leave switchFragment's commit alone rather than quietly weaken it for every tab click. Replaying right after initTabs is probably fine for the tab bar too, because buildTabs has just run and setCurPosition is called on the same bar.

Nothing a caller reaches changes shape. onClick, the view binding fields and all three subscriber methods keep their names and signatures, so the generated binding still compiles and calls onClick as before. The only behaviour a caller would notice is that early jumps now open the requested page instead of crashing.

A test should post each handled id before showStockList, deliver a list, and check that the visible fragment and currentPage match what the same event gives after loading. It should post two handled events before loading and check that only the second is applied, and post an unhandled id after a handled one and check the handled one survives. It should deliver an empty list and then a non-empty one and check that the jump is applied on the second delivery. Finally it should check that events after loading are handled immediately, and that tab taps still switch without moving the tab bar by hand.

@@ -82,9 +82,14 @@
     private List<TradeListBean> tradeList;
     /**
      * Parallel to tradeList and the tab titles, built by initTabs; it stays null until the
-     * presenter delivers a non-empty list.
+     * presenter delivers a non-empty list. Page jumps posted before then are held in pendingJump.
      */
     protected List<Fragment> fragments;
+    /**
+     * Latest handled page jump posted while fragments was still null; showStockList clears it and
+     * applies it right after initTabs.
+     */
+    private PageJumpEvent pendingJump;
     /**
      * Ignores positions past the last fragment and taps on the tab already shown. For example,
      * with 3 fragments a position of 3 returns at once, and tapping tab 1 while on tab 1 does
@@ -101,11 +106,26 @@
             if (targetPage == currentPage) {
                 return;
             }
-            switchFragment(fragments.get(currentPage), fragments.get(targetPage));
-
-            currentPage = targetPage;
+            showTargetPage(false);
         }
     };
+
+    /**
+     * Shows fragments.get(targetPage) in place of fragments.get(currentPage) and records it as
+     * current. The range test is the same as targetPage >= fragments.size(); out-of-range
+     * requests are dropped without touching the tab bar or currentPage. syncTitleBar moves the
+     * tab bar by hand for switches that do not come from a tab click.
+     */
+    private void showTargetPage(boolean syncTitleBar) {
+        if ((targetPage + 1) > fragments.size()) {
+            return;
+        }
+        if (syncTitleBar) {
+            mTitleBar.setCurPosition(targetPage);
+        }
+        switchFragment(fragments.get(currentPage), fragments.get(targetPage));
+        currentPage = targetPage;
+    }
 
     /**
      * Each bean gives one tab title (its date field) and one fragment picked by
@@ -135,7 +155,7 @@
 
     /**
      * Finds the first DuojinSignContractFragment; if there is none, targetPage keeps its earlier
-     * value, so the switch below goes back to that page or does nothing when it equals the current
+     * value, so the switch goes back to that page or does nothing when it equals the current
      * one.
      */
     private void selectSignContractPage() {
@@ -145,16 +165,7 @@
                 break;
             }
         }
-        // Same as targetPage >= fragments.size(); out-of-range requests are dropped without
-        // touching the tab bar.
-        if ((targetPage + 1) > fragments.size()) {
-            return;
-        }
-        // The tab bar is moved by hand here because this switch does not come from a tab click.
-        mTitleBar.setCurPosition(targetPage);
-        switchFragment(fragments.get(currentPage), fragments.get(targetPage));
-        currentPage = targetPage;
-
+        showTargetPage(true);
     }
 
     /**
@@ -191,13 +202,8 @@
         }
 
         // The fixed indices 7 and 8 only exist when at least 8 or 9 pages were built. With 5
-        // pages, targetPage 7 gives 8 > 5 and the request is dropped.
-        if ((targetPage + 1) > fragments.size()) {
-            return;
-        }
-        mTitleBar.setCurPosition(targetPage);
-        switchFragment(fragments.get(currentPage), fragments.get(targetPage));
-        currentPage = targetPage;
+        // pages, targetPage 7 gives 8 > 5 and showTargetPage drops the request.
+        showTargetPage(true);
 
     }
 
@@ -224,12 +230,7 @@
             }
         }
 
-        if ((targetPage + 1) > fragments.size()) {
-            return;
-        }
-        mTitleBar.setCurPosition(targetPage);
-        switchFragment(fragments.get(currentPage), fragments.get(targetPage));
-        currentPage = targetPage;
+        showTargetPage(true);
 
     }
 
@@ -333,13 +334,20 @@
     }
 
     /**
-     * An empty list is ignored, so no tabs are built and fragments stays null.
+     * An empty list is ignored, so no tabs are built, fragments stays null and a held page jump
+     * stays held. Once the tabs exist, a held jump is cleared and applied from the page initTabs
+     * added.
      */
     @Override
     public void showStockList(List<TradeListBean> tradeListBeans) {
         if (tradeListBeans.size() > 0) {
             this.tradeList = tradeListBeans;
             initTabs();
+            if (pendingJump != null) {
+                PageJumpEvent jump = pendingJump;
+                pendingJump = null;
+                handlePageJump(jump);
+            }
         }
     }
 
@@ -369,12 +377,35 @@
     }
 
     /**
+     * Jumps can be posted before the presenter has delivered the list. Until fragments exists the
+     * latest jump with a handled page id is held, replacing any earlier one, and showStockList
+     * applies it once the tabs are built. Ids that handlePageJump ignores do not replace a held
+     * jump. After loading, jumps are handled at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PageJumpEvent pageJumpEvent) {
+        if (fragments == null) {
+            switch (pageJumpEvent.getPageId()) {
+                case 172:
+                case 170:
+                case 134:
+                case 132:
+                case 500:
+                    pendingJump = pageJumpEvent;
+                    break;
+                default:break;
+            }
+            return;
+        }
+        handlePageJump(pageJumpEvent);
+    }
+
+    /**
      * Page ids 170 and 172 carry a ProductRiskBean whose type picks one of the three selection
      * paths, and other data is ignored. Ids 132, 134 and 500 pass "else", which contains neither
-     * "29" nor "30", so they go to the first FxcpBaseFragment.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PageJumpEvent pageJumpEvent) {
+     * "29" nor "30", so they go to the first FxcpBaseFragment. Requires fragments to be built.
+     */
+    private void handlePageJump(PageJumpEvent pageJumpEvent) {
         switch (pageJumpEvent.getPageId()) {
             case 172:
             case 170:
